The text layer does not always get re-laid out after a change that alters what it shows. Changing the font, through `setFilter` or a seek signal with code 1297, only calls `resetDirty` and never marks the layout dirty. The line height, the wrapping and the number of lines that fit therefore stay computed for the old font. `setDelay` changes the page and marks nothing at all. Every change that reaches the text layout should schedule a new layout pass the same way, so the text on screen always matches the current font and page.

Every property setter in this view follows one pattern. It forwards the value to the `PagedTextLayout` held in `state`, takes the boolean the layout returns, and calls `markLayoutDirty()` when that boolean is true. `setText`, `setIndex`, `setPadding`, `setMargin`, `setOffset`, `setLength`, `setCount`, `setWrapText` and `setLayer` all do exactly that. Two paths break the pattern, and the comments beside them say so openly.

The first is `setFilter`. It calls `state.setFont(filter)`, and when the layout reports a change it calls `resetDirty()` and nothing else. The font is the input with the widest reach into the layout. `getDuration` returns the font's height, `MaxWidthFunction` measures each line with `getFilter().measureWidth`, and the line height, the wrap points and `getLinesFitting` all follow from the font's metrics. A font change that never calls `markLayoutDirty()` leaves the line count, the lines that fit and the first visible line computed for the old font. That stale state lasts until some unrelated setter happens to run. The same gap reaches the seek path, because `onSeek` with code 1297 ends in `setFilter`, whether the source is `NoResourceImpl.INSTANCE` or a `ScheduledAction`.

The second is `setDelay`, which calls `state.setPage(delayp)` and marks nothing. Its javadoc admits that it sets the page "without checking for a change or marking the layout dirty". A page change moves which lines are visible, just as `setIndex` and `setLayer` do, and both of those mark the layout dirty. So a page set through `setDelay` keeps the old lines on screen until something else schedules a pass.

For the font, I do not want to replace `resetDirty()`. I cannot tell what else it is relied on for; it may reset base state that the box layer depends on. The cautious fix keeps `resetDirty()` exactly where it is and calls the layout-dirty step after it. That order matters. If `resetDirty` clears a pending flag, marking afterwards still leaves the layout pending. If it does something unrelated, marking afterwards simply adds the missing pass.

For the page, the current call ignores whatever `setPage` might return. I could compare `getPageNumber()` before and after the call to detect a change. But I am not sure the page number reflects the new value before a layout pass runs. If it only updates during layout, the comparison would never fire and the bug would stay. Scheduling a layout every time `setDelay` runs costs at most one redundant pass, and it cannot miss a real change. So `setDelay` will mark the layout dirty unconditionally, and its javadoc will say that instead of the opposite.

The deeper cause is that each setter hand-writes the same five lines of "if the layout changed, mark it dirty". That made it easy for one setter to drift to a different call and for another to drop the step entirely. I will add one private helper in the class that takes the change flag and calls `markLayoutDirty()` when it is true. Every setter that already follows the pattern will then shrink to a single call into it. This gives the view one path for "a change to the text layer schedules a layout". The font setter then differs only by its extra `resetDirty()`, and nothing can silently skip the pass again. The helper is private, so no caller sees a new name.

For the setters that already marked the layout dirty, the behaviour is identical. The same layout method is called with the same argument, and `markLayoutDirty()` runs exactly when the returned boolean is true. `ObjectTreeBuilder` builds the view through `setLayer`, `setPadding`, `setOffset`, `setMargin`, `setWrapText`, `setLength`, `setCount` and `setIndex`, and it keeps getting the same layout state and the same dirty marking. `RegisterBank` reads `getLength()`, and `ResizeCommand` and `MaxWidthFunction` read `getState()`, `lookupName` and `getFilter()`. None of those getters change. `LayoutContainer` overrides `getIndex` and `draw` and calls `super.onSeek`, and all three keep their signatures and results.

Here is a concrete case. Suppose the view holds two lines of text and a seek signal 1297 arrives from `NoResourceImpl.INSTANCE`. Today `setFilter(new DefaultTextFont())` runs, `state.setFont` returns true if the font differs, `resetDirty()` runs, and the method returns. No layout is scheduled, so `getFlags()` and `getMode()` keep describing the old font. After the fix, the same call runs `resetDirty()` and then marks the layout dirty, so the next pass lays the two lines out with the default font's metrics. If `state.setFont` returns false, both versions do nothing, which is correct.

A second case: `setDelay(3)` today leaves the layout untouched, whatever page was showing before. After the fix, it sets the page to 3 and marks the layout dirty. Calling `setDelay(3)` twice in a row also marks the layout dirty twice. That is harmless, because marking is idempotent in intent.

The class header comment currently says the setters "mark the layout dirty only when it reports a change". That will no longer be true once `setDelay` marks unconditionally, and it never mentioned the font. I will reword it to say that setters mark the layout when it reports a change, that a font change now does so too, and that setting the page always does. The comment inside `setFilter`, which says a font change calls `resetDirty` "whereas the other setters call markLayoutDirty", would also become false, so it gets rewritten. The `setDelay` javadoc gets rewritten for the same reason. The comments on `setMargin` and friends and on `getMode` and friends still describe the mappings accurately and stay as they are.

I am deliberately leaving `onSeek` itself alone. Its cast of any non-`NoResourceImpl.INSTANCE` source to `ScheduledAction` is a separate concern from re-layout, and it already reaches `setFilter`, so it picks up the fix for free. `applyEnabled` stays as it is too. It returns `state.canAdvance(enabled)`, which reads like a query rather than a mutation, and I have no basis in this class for treating it as a page move. `draw` is also untouched. Its condition for skipping the base model is a different question from whether the text layer is laid out.

Edge cases are limited. `setFilter(null)` is possible when a `ScheduledAction` target is null. The fix does not add or remove any null handling; it only adds a mark after `resetDirty()` when `setFont` reports a change. Subclasses such as `LayoutContainer` that call `setFilter` directly get the new marking as well, which is the intent. Since `setFilter` is final, they cannot have worked around it. A possible surprise is that `setDelay` now schedules a layout even when the page number does not actually change. That is the accepted cost of not trusting a before-and-after comparison.

A test should use a small subclass that counts calls to `markLayoutDirty()`, assuming it is overridable from `BaseView`, which is probably the case since it is called unqualified here. The first check is that a `setFilter` with a different font increments the count exactly once, and that a repeat with the same font does not. The second is that `onSeek(NoResourceImpl.INSTANCE, 1297)` increments it when the font differs, while any other signal code leaves it alone. The third is that `setDelay` always increments it. Finally, each of the other setters should increment the count exactly when the layout reports a change, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Combines the box that BaseView draws with a paged text layout. The setters forward to a
- * PagedTextLayout and mark the layout dirty only when it reports a change. Several accessors use
+ * PagedTextLayout and mark the layout dirty when it reports a change; a font change does so as
+ * well, and setting the page always does. Several accessors use
  * names that differ from the layout property they reach; for example, setPadding sets the line
  * height and getMode returns the line count. A seek signal with code 1297 replaces the text font.
  * Drawing paints the base box, unless it is skipped, and then the text layer on top.
@@ -44,13 +45,20 @@
                 break;
         }
     }
+    /**
+     * Schedules a new layout pass when a change to the text layer reports that something moved.
+     * Every setter that reaches the layout goes through here, so none of them can skip the pass.
+     */
+    private void relayoutIf(boolean changed)
+    {
+        if (changed)
+        {
+            markLayoutDirty();
+        }
+    }
     public final void setText(String text)
     {
-        boolean dirty = state.setText(text);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setText(text));
     }
     public PagedTextLayout getState()
     {
@@ -62,11 +70,7 @@
     }
     public void setIndex(int index)
     {
-        boolean dirty = state.setPageIndex(index);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setPageIndex(index));
     }
     public int getIndex()
     {
@@ -74,12 +78,15 @@
     }
     public final void setFilter(SubtitleRenderer filter)
     {
-        // A font change calls resetDirty, whereas the other setters call markLayoutDirty.
+        // A font change still calls resetDirty, and because the font's metrics decide the line
+        // height, the wrapping and how many lines fit, it also schedules a new layout like the
+        // other setters.
         boolean dirty = state.setFont(filter);
         if (dirty)
         {
             resetDirty();
         }
+        relayoutIf(dirty);
     }
     public final SubtitleRenderer getFilter()
     {
@@ -87,11 +94,7 @@
     }
     public void setPadding(int padding)
     {
-        boolean dirty = state.setLineHeight(padding);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setLineHeight(padding));
     }
     public final int getPadding()
     {
@@ -103,11 +106,7 @@
      */
     public final void setMargin(int margin)
     {
-        boolean dirty = state.setAlignment(margin);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setAlignment(margin));
     }
     public final int getMargin()
     {
@@ -115,11 +114,7 @@
     }
     public final void setOffset(int offset)
     {
-        boolean dirty = state.setIndent(offset);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setIndent(offset));
     }
     public final int getOffset()
     {
@@ -127,11 +122,7 @@
     }
     public final void setLength(int length)
     {
-        boolean dirty = state.setPaddingX(length);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setPaddingX(length));
     }
     public final int getLength()
     {
@@ -139,11 +130,7 @@
     }
     public final void setCount(int count)
     {
-        boolean dirty = state.setPaddingY(count);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setPaddingY(count));
     }
     public final int getCount()
     {
@@ -151,11 +138,7 @@
     }
     public void setWrapText(boolean wrap)
     {
-        boolean dirty = state.setWrapText(wrap);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setWrapText(wrap));
     }
     public boolean isWrapText()
     {
@@ -183,23 +166,20 @@
     }
     public void setLayer(int firstLine)
     {
-        boolean dirty = state.setFirstLine(firstLine);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(state.setFirstLine(firstLine));
     }
     public int getAnchor()
     {
         return state.getPageNumber();
     }
     /**
-     * Unlike the other setters, this sets the page without checking for a change or marking the
-     * layout dirty.
+     * Sets the page and always schedules a new layout, so a page change is never left on screen
+     * with the lines of the previous page.
      */
     public void setDelay(int delayp)
     {
         state.setPage(delayp);
+        markLayoutDirty();
     }
     public boolean applyEnabled(boolean enabled)
     {
